An option carries a required value class, but it offers no way to ask whether a given value actually fits that class. Every caller that stores a value under an option has to repeat the class check. A plain isInstance test also gets primitive classes wrong: an option declared with int.class rejects a boxed Integer. Options should be able to say whether a candidate value is acceptable. They should also be able to reject a wrong one with a message that names the option, the expected class and the actual class. This should work the same for primitive and reference value classes.

Today the class holds three things: optionId, a valueClass that the constructor insists on, and an optional value. The value is always a CaptureRequest.Key or null, because that is the only type the constructor accepts. The valueClass field says what kind of value the option stands for. Yet nothing in the class uses it except equals, hashCode and toString. The field records a type contract, and nobody can apply that contract through the option itself.

The need is a check that belongs to the option. If code has a candidate Object and wants to know whether it may go under this option, the natural test is valueClass.isInstance(candidate). That test has a trap. When valueClass is a primitive class such as int.class, isInstance always returns false, because no object is ever an instance of a primitive type. Any Integer a caller holds is boxed. A naive check would therefore reject every value for a primitive-typed option. The option is the right place to handle this once, rather than at each caller.

I want two public methods. The first, accepts, answers yes or no. The second, checkValue, returns the candidate unchanged when it is accepted and throws IllegalArgumentException otherwise. Returning the candidate lets a caller check and use the value in one expression. IllegalArgumentException is the plain signal for a bad argument, and it does not depend on how NullChecks.fail behaves. The constructor uses NullChecks.fail, but that method exists for missing required fields, not type mismatches, and its behaviour after the call is uncertain enough that the constructor follows it with throw null. The message carries optionId, valueClass.getName() and the candidate's class name, or "null" when the candidate is null.

Primitive classes are handled by a private static helper, boxedClass. It maps each primitive class to its wrapper: int to Integer, long to Long, boolean to Boolean, and so on through byte, short, char, float, double and void. Any non-primitive class comes back unchanged, so reference types keep their exact isInstance semantics, subclasses included. I prefer an explicit chain of comparisons to a static map. The set of primitive classes is fixed and small, the chain needs no new import, and it allocates nothing. The last branch covers void.class, the only primitive left after the other eight.

Null needs its own rule. isInstance(null) is false for every class, so null would always be rejected. That is wrong for reference types, where a null value is normally legitimate. I accept null exactly when valueClass is not primitive, which matches what the language allows in an assignment. For a void.class option, null is rejected too because void is primitive. No object can be boxed to Void, so such an option accepts nothing. That is odd but consistent.

Nothing existing changes. The constructor still keeps valueClass exactly as given, including a primitive class, and still fails the same way on null. I only extend its comment to say that the new checks box the primitive, so the stored field stays unboxed. equals, hashCode and toString are untouched, so options that compared equal before still do, and their printed form is the same. The header comment gets a sentence about the new check so it still describes what the class offers.

Two examples make the difference concrete. Take new CameraOption("exposure", int.class, null) and a candidate Integer.valueOf(3). The plain check a caller would write today, int.class.isInstance(3), gives false. The new accepts(3) boxes int.class to Integer.class, and Integer.class.isInstance(3) is true. Take an option with valueClass String.class and the candidate Integer.valueOf(3). Today nothing in the class checks this. Under the new code checkValue throws IllegalArgumentException with the message "Option exposure expects java.lang.String but got java.lang.Integer" (assuming the id is "exposure"). With a null candidate, accepts gives true for the String.class option and false for the int.class one.

Tests should cover each primitive-to-wrapper pair through accepts. They should check that a reference class accepts a subclass instance, for example Number.class with an Integer, and rejects an unrelated type. Null should be accepted for a reference class and rejected for a primitive class. checkValue should return the very same instance it was given, which assertSame can confirm. The thrown message should contain the id and both class names, including the "null" text for a null candidate on a primitive option. A last test should confirm that two options differing only in value class still compare unequal, to show the existing equality is unaffected.

The work touches four spots: the header comment, the constructor comment, the two public methods right after the constructor, and the private helper at the end of the class. Everything serves one purpose, letting an option enforce its own valueClass. From the standard library it uses only java.lang members, such as Class.isPrimitive, Class.isInstance, Class.getName, Object.getClass and IllegalArgumentException, so the import list stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Immutable value made of a string id, a required class and an optional CaptureRequest key. All
- * three fields decide equality, hashing and printing.
+ * three fields decide equality, hashing and printing. The class also tells whether a candidate
+ * value fits valueClass, treating a primitive class as its wrapper, and can reject a value that
+ * does not fit.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public CameraOption(String str, Class cls, CaptureRequest.Key obj) {
         this.optionId = str;
         // A null class goes to NullChecks.fail, and the throw null after it ends the constructor
-        // in NullPointerException if that call returns.
+        // in NullPointerException if that call returns. A primitive class is stored as given;
+        // accepts and checkValue box it when they test a candidate value.
         if (cls != null) {
             this.valueClass = cls;
             this.value = obj;
@@ -22,6 +25,26 @@
         }
         NullChecks.fail("Null valueClass");
         throw null;
+    }
+
+    // Tells whether the candidate may be stored under this option. A primitive valueClass
+    // accepts its boxed wrapper, and null is accepted only when valueClass is not primitive.
+    public final boolean accepts(Object candidate) {
+        if (candidate == null) {
+            return !this.valueClass.isPrimitive();
+        }
+        return boxedClass(this.valueClass).isInstance(candidate);
+    }
+
+    // Returns the candidate unchanged when accepts allows it; otherwise throws
+    // IllegalArgumentException naming the id, the expected class and the actual class.
+    public final Object checkValue(Object candidate) {
+        if (accepts(candidate)) {
+            return candidate;
+        }
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException("Option " + this.optionId + " expects "
+                + this.valueClass.getName() + " but got " + actual);
     }
 
     @Override
@@ -81,4 +104,37 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Maps a primitive class to its wrapper so that isInstance can match boxed values; any other
+    // class comes back unchanged.
+    private static Class boxedClass(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
